The tip dialog lets the user tap the next button the instant it appears, so a message that ought to be read before a binding step can be skipped without a glance. A screen that shows an important tip should be able to ask, through an optional argument, for the next button to stay unavailable for a given number of seconds, with the remaining seconds visible on the button. Quitting must stay possible throughout. Rotating the device or leaving the app must not restart or shorten the wait. Screens that ask for nothing keep today's behaviour.

The dialog exists to put a message in front of the user before the flow moves on, yet nothing in it encourages reading. onCreateView copies the fourth string straight onto mBtNext and onStart does nothing beyond calling its superclass, so the button is live as soon as the dialog shows. For a casual hint that is fine. For a tip that describes something the user has to do first, a reflex tap makes the message pointless.

What is missing is a way for the host to say that this particular tip deserves a few seconds. The texts already arrive through the arguments under TEXT_ARRAY, so the natural place for the new option is the same bundle, under its own key. Arguments also survive recreation of the fragment, which a setter would not. I make it an int of seconds, NEXT_DELAY_SECONDS, because whole seconds are what the user sees and what a host would think in.

I considered putting the number into the string list as a fifth entry, and I reject that. The list is documented as four display texts in a fixed order, and a number disguised as a string would need parsing and its own failure mode. A separate key leaves the list as it is, and a bundle without the key reads as zero, which is precisely the no-delay case.

Another route would be a new method on the CallBack, or leaving the host to disable the button. The host has no access to the button, though, and a new method on the interface would break every class that implements it. The wait concerns this dialog's own button, so the timing belongs here. Disabling the button is also enough to hold back the next click, since a disabled view does not deliver clicks; clickMethod keeps its name and signature, which matters because the generated view binding calls target.clickMethod(p0).

The remaining time lives in one field, mNextDelayLeft, in milliseconds. onCreate fills it: from saved state if there is any, otherwise from the argument. Negative values are clamped to zero, so a careless host gets an ordinary button and not a strange countdown. The multiplication uses a long, so even a silly number of seconds cannot overflow.

The countdown itself is a CountDownTimer from the platform. It starts in onStart and is cancelled in onStop, so only time during which the dialog is started counts. If someone asks for three seconds of reading, three seconds spent on the home screen should not satisfy that. Cancelling in onStop also covers the cancel button: dismissing the dialog stops the fragment, and no tick arrives later to touch the button.

Rotation needs separate care. Without saved state, a recreated fragment would read the argument again and restart the whole wait, and a user who had already waited would be punished for turning the device. So onSaveInstanceState stores the remaining milliseconds. Depending on the platform version this may run before or after onStop, but that makes no difference, because the field is refreshed on every tick and onStop does not alter it.

The tick interval is 200 milliseconds and not a full second. With one-second ticks, the displayed number could lag, since a tick usually lands a little late and some platform versions skip the last partial interval altogether. The shorter interval also keeps the stored remainder accurate: it can be about one tick too long, which is negligible, and it is never too short. Five small label updates a second for a few seconds cost nothing worth worrying about.

Take a host that passes a fourth text of "Next" and a delay of 3. Under the present lines the button reads "Next" and works at once, whatever else is in the bundle. With the new lines mNextDelayLeft starts at 3000, and onStart disables the button and sets "Next (3)". When 1999 milliseconds remain, adding 999 and dividing by 1000 gives 2, so it reads "Next (2)". At 150 milliseconds it still reads "Next (1)". When the timer finishes, the label returns to "Next" and the button is enabled.

Now suppose the device is rotated while the field holds 1400. The saved state carries 1400, the new instance takes that value in place of 3000, and the button comes back as "Next (2)" with 1.4 seconds to go. If rotation happens after the wait is over, the stored value is 0, onStart starts nothing, and the freshly inflated button keeps its plain label. Rounding up is what keeps a disabled button from ever claiming zero seconds.

For a host that passes no delay, mNextDelayLeft stays at 0 and startNextDelay is never reached. The button's enabled state is not touched, and its label is the fourth string exactly as before. The only extra work is a zero written into the saved state. I keep the label in mNextLabel because the suffix has to be rebuilt from the clean text on each tick, and reading it back from the button would pile suffixes on top of one another.

The comment at the top of the class describes both buttons, so it should mention that the next one may be held back for a while. The cancel button needs no change: it is enabled during the wait, and the user can always quit. Two visual points still have to be checked on a device, namely whether the button's background has a distinct disabled look and whether a long label leaves room for the suffix. The number itself signals the wait in any case.

A test should pin down four things. Without the argument, and with zero or a negative value, the next button is enabled from the start with its plain label. With a delay of 3 it starts disabled and shows 3, a click does not reach onNextClick, and the cancel button still reaches onQuitClick. After the delay, the label is plain again and a click gets through. Finally, recreating the fragment partway must resume from the remaining time, and time spent stopped must not reduce it.

@@ -3,11 +3,13 @@
  * texts taken from a string list in the arguments. The host registers a CallBack with setCallBack.
  * ButterKnife binds the views and routes both button clicks to clickMethod, which forwards each
  * click to that callback. Only the cancel button closes the dialog itself; after the next button
- * the caller decides when to dismiss.
+ * the caller decides when to dismiss. An optional argument keeps the next button disabled for some
+ * seconds, counted down in its label, so that the message is read first.
  */
 package com.syvovio.superapp.binddevice.activity.ysbind.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,35 @@
      */
     public static final String TEXT_ARRAY = "TEXT_ARRAY";
     /**
+     * Optional argument key for an int: how many seconds the next button stays disabled while the
+     * dialog is shown. Missing, zero or negative means that the button works at once.
+     */
+    public static final String NEXT_DELAY_SECONDS = "NEXT_DELAY_SECONDS";
+    /**
+     * Saved-state key for the part of the delay that is still to run, in milliseconds.
+     */
+    private static final String STATE_NEXT_DELAY_LEFT = "STATE_NEXT_DELAY_LEFT";
+    /**
+     * Milliseconds between two updates; well below a second so that the label does not lag.
+     */
+    private static final long NEXT_DELAY_TICK = 200;
+    /**
      * Optional; when it is null, clicks still run and the cancel button still dismisses the
      * dialog.
      */
     private CallBack mCallBack;
+    /**
+     * Label of the next button without the countdown.
+     */
+    private String mNextLabel;
+    /**
+     * Milliseconds until the next button is enabled; 0 when there is nothing to wait for.
+     */
+    private long mNextDelayLeft;
+    /**
+     * Runs only between onStart and onStop, and only while a delay is left.
+     */
+    private CountDownTimer mNextDelayTimer;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -59,6 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            mNextDelayLeft = savedInstanceState.getLong(STATE_NEXT_DELAY_LEFT);
+        } else if (getArguments() != null) {
+            mNextDelayLeft = Math.max(0, getArguments().getInt(NEXT_DELAY_SECONDS)) * 1000L;
+        }
     }
 
     @Nullable
@@ -76,7 +108,8 @@
             mTvTitle.setText(strings.get(0));
             mTvInfo.setText(strings.get(1));
             mBtCancle.setText(strings.get(2));
-            mBtNext.setText(strings.get(3));
+            mNextLabel = strings.get(3);
+            mBtNext.setText(mNextLabel);
         }
 
 
@@ -101,7 +134,48 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        if (mNextDelayLeft > 0) startNextDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts; onStart resumes with whatever is left.
+        if (mNextDelayTimer != null) {
+            mNextDelayTimer.cancel();
+            mNextDelayTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_DELAY_LEFT, mNextDelayLeft);
+    }
+
+    private void startNextDelay() {
+        showNextDelay();
+        mNextDelayTimer = new CountDownTimer(mNextDelayLeft, NEXT_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mNextDelayLeft = millisUntilFinished;
+                showNextDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                mNextDelayLeft = 0;
+                showNextDelay();
+            }
+        }.start();
+    }
+
+    private void showNextDelay() {
+        boolean waiting = mNextDelayLeft > 0;
+        mBtNext.setEnabled(!waiting);
+        // Rounded up, so a disabled button never shows 0 seconds.
+        long seconds = (mNextDelayLeft + 999) / 1000;
+        mBtNext.setText(waiting ? mNextLabel + " (" + seconds + ")" : mNextLabel);
     }
 
     @OnClick({R.id.bt_cancle, R.id.bt_next})
